The back-view screen forgets everything the user has set up whenever Android recreates it, for example on rotation, a theme change or after the process is reclaimed in the background. It always jumps back to the first stored date. The league filter is dropped, ticked matches are lost, and the date dialog opens on the first row even though another date was being viewed. Someone who is partway through choosing matches to delete has to start again. The screen should come back showing the same date, the same league filter, the same ticked matches and the same highlighted action button. If the saved date no longer exists, it should fall back cleanly to the first date.

Today onCreate does the same thing no matter how the activity starts. It loads the stored dates and, if there are any, binds the date button. It then writes `dates.get(0)` on that button and calls `applySearch(dates.get(0))`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The activity also has no `onSaveInstanceState` of its own. A configuration change therefore rebuilds the screen as if the user had just opened it.

Several pieces of user state are lost that way. The first is the chosen date, which lives in `selectedDate` and `selectedIndex` and is set only in `onItemClick`. The second is the league filter. `onActivityResult` hands it to `dataManager.setSelectedLeagues` and then filters, but the activity keeps no copy of its own. The third is the tick on each visible match, which sits in the match objects as the follow flag. The fourth is which of the select-all, clear-all and delete buttons is marked selected. None of these can be rebuilt from the intent.

There is also a smaller flaw on the first load. onCreate never assigns `selectedDate` or `selectedIndex`, so `selectedDate` stays at its initial value until the user picks a date in the dialog. Anything that wants to save "the date being shown" would save the wrong thing. I want a single place that turns a position in `getDates()` into the shown date. That helper sets `selectedIndex` and `selectedDate`, writes the date on the button and runs `applySearch`. onCreate, `onItemClick` and the restore path will all go through it. For `onItemClick` this changes nothing: it closes the dialog, indexes the same list and runs the same search with the same date. DateSelectClickListener reads `selectedIndex` to open the dialog on the right row, so after a restore it will now point at the restored date instead of 0.

I considered leaning on the fact that the data manager comes from the application object and probably outlives the activity. That does not help. Every path into the screen that finds stored dates runs `applySearch`, and that reloads the matches for the date from the store. The ticks and the filter in the manager are therefore probably replaced anyway. The manager is also shared, so using it as the activity's memory would mix screens together. The platform's own `onSaveInstanceState` bundle is the right home: it is scoped to this activity instance and survives process death.

What goes into the bundle is the date string, the league ids if a filter is in force, the ids of the ticked visible matches, and an int code for the marked action button. I save the date as a string, not as `selectedIndex`, because the list of dates can change while the activity is away. A delete that empties a day, or a new day being stored, would shift positions. On restore I look the string up with `indexOf` and use the position found. If it is missing, I show the first date and drop the saved leagues and ticks, since those belonged to a day that is no longer there.

For the league filter the activity needs its own memory, so I add a nullable list of league ids. It is set whenever a filter is applied and cleared whenever `applySearch` runs. Clearing it there matches what the search does: it rebuilds the league list from the followable matches and collects their ids, which probably resets the manager's selection to every league of the new date. If I did not clear it, picking a new date and then rotating would reapply the old date's leagues to the new date. The filtering code in `onActivityResult` moves into a helper that records the ids and then does exactly what the method does today: store the ids in the manager, filter the sport's visible list, notify the adapter and set the empty state from the size. `onActivityResult` keeps its three early returns and calls the helper. The restore path calls the same helper, so a restored filter behaves exactly like a freshly chosen one, including the no-data text when nothing is left.

Order matters on restore. The search runs first, because it loads the date and resets the filter. The league filter comes next, because it narrows the visible list. The ticks come last, because the set of visible matches is only final at that point. For ticks I save the ids of the visible matches whose `isFollow()` is true. On restore I set each visible match's flag to whether its id is in that list, using `setIsFollow` for basketball and `setFollow` for football. I then notify the matching adapter. Setting every visible flag, rather than only turning saved ones on, makes the restored state exact whatever the loader's defaults are. Matches hidden by the filter were not visible when the state was saved, so they keep whatever the load gives them.

Which sport to touch follows `backViewType`, the same test `applySearch` uses. Basketball is 2 and football is 1. For any other value both collecting and restoring ticks do nothing, just as `applySearch` does nothing. I deliberately do not copy `onTextB`'s use of `ScoreApplication.clientType`, because the screen's content is decided by `backViewType`. The league helper keeps the existing if/else shape of `onActivityResult`, where anything not 2 takes the football branch. That way a filter result behaves exactly as before.

The action buttons only carry a selected state, and Android does not keep that across recreation. I read it back as one of four codes: none, select-all, clear-all or delete. On restore I call `resetSelectionButtons` and mark the one button. That keeps the invariant `onClick` relies on, that at most one of the three is selected. The code is restored even when the saved date has vanished, since it does not depend on the date.

A worked example: the stored dates are D1, D2 and D3. The user picks D3 in the dialog, filters to league L7, ticks matches 101 and 104, and rotates the device. Today `savedInstanceState` is ignored. The screen shows D1, `selectedIndex` is 0, every league of D1 is listed, and no trace of the ticks on D3 remains. With the change the bundle holds D3, the list [L7], the list [101, 104] and the code for whichever button was last marked. `indexOf` finds D3 at 2, so `selectedIndex` becomes 2 and the button reads D3. The search runs for D3, the filter narrows it to L7, and only 101 and 104 are ticked.

A second example covers a restore after the last match of D3 was deleted and D3 left the list. `indexOf` returns -1. The screen shows D1 at position 0 with no league filter and with the loader's own ticks. Two things are unaffected: a fresh start with no saved state still goes straight to the first date, and an empty date list still shows only the no-data text.

Nothing other code relies on changes. `selectedIndex`, `leagueRequestCode`, `dataManager`, `matchManager`, both adapters and `putLeagueSetIntoSp` keep their names and meaning. The delete listener and the league listener work as before. The comments that say `selectedIndex` is set only in `onItemClick`, that `selectedDate` is the date last picked in the dialog, and that onCreate always searches the first date become false. I rewrite them along with the summary at the top of the class.

A test should recreate the activity with a test-framework activity scenario after picking a non-first date. It should then check the date button's text, `selectedIndex`, and that the dialog opens on that row. It should also check a league filter that leaves nothing visible: the no-data text must come back after recreation. Ticks should survive for both sports. A saved date missing from the reloaded list should fall back to the first date with no filter. Finally, a new date chosen after a filter must not inherit the old leagues on the next recreation.

@@ -2,8 +2,10 @@
  * Shows past matches for one stored date, basketball or football depending on the BACKVIEWTYPE
  * extra, and lets the user pick a date, filter by league, tick matches and delete them. onCreate
  * reads the type, builds the adapter for that sport, loads the stored dates and runs applySearch
- * for the first one. Picking another date in the dialog runs the same search again. Later loads
- * and league filters never give the adapter a new list; they only call notifyDataSetChanged.
+ * for the first one, or, when the activity is recreated, for the date it showed before, together
+ * with that date's league filter, ticked matches and marked action button. Picking another date
+ * in the dialog runs the same search again. Later loads and league filters never give the adapter
+ * a new list; they only call notifyDataSetChanged.
  * Tapping a row comes back through onObjectStringsResult, which opens a detail or analysis screen
  * chosen by the sport and the type string.
  */
@@ -51,7 +53,8 @@
 public class BackViewActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextActionListener, ObjectStringCallback {
     private LinearLayout backButton;
     /**
-     * Position last picked in the date dialog; it is set in onItemClick.
+     * Position in getDates() of the date shown now; showDate sets it, so the date dialog opens on
+     * that row.
      */
     protected int selectedIndex = 0;
     private Button dateButton;
@@ -79,9 +82,27 @@
      */
     int backViewType = -1;
     /**
-     * Date last picked in the dialog, also passed to applySearch.
+     * Date shown now, set by showDate whether it came from onCreate, the date dialog or a saved
+     * state, and passed to applySearch.
      */
     private String selectedDate = "";
+    /**
+     * League ids last applied from the league screen for the shown date, or null while every
+     * league of that date is shown. A new date search resets it to null.
+     */
+    private ArrayList<String> selectedLeagueIds = null;
+
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_DATE = "backview_state_date";
+    private static final String STATE_LEAGUES = "backview_state_leagues";
+    private static final String STATE_TICKED = "backview_state_ticked";
+    private static final String STATE_ACTION = "backview_state_action";
+
+    // Which of the three action buttons is marked selected.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_CLEAR_ALL = 2;
+    private static final int ACTION_DELETE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +126,96 @@
             // Replaces the activity's own click listener on the date button, so taps open the date
             // picker only after at least one date exists.
             bindDateButton();
-            dateButton.setText(dates.get(0));
-            applySearch(dates.get(0));
+            if (savedInstanceState != null) {
+                // A recreated activity goes back to the date, leagues, ticks and action button it
+                // showed before, instead of starting again from the first date.
+                restoreState(savedInstanceState, dates);
+            } else {
+                showDate(0, dates);
+            }
         } else {
             setEmptyState(true);
         }
+    }
+
+    /**
+     * Shows the date at the given position of getDates(): remembers it, puts it on the date
+     * button and runs the search for it.
+     */
+    private void showDate(int index, List<String> dates) {
+        selectedIndex = index;
+        selectedDate = dates.get(index);
+        dateButton.setText(selectedDate);
+        applySearch(selectedDate);
+    }
+
+    private void restoreState(Bundle state, List<String> dates) {
+        restoreActionButton(state.getInt(STATE_ACTION, ACTION_NONE));
+        // The saved date may have been deleted meanwhile. The first stored date is shown then,
+        // and the saved leagues and ticks are dropped because they belonged to another day.
+        int index = dates.indexOf(state.getString(STATE_DATE));
+        if (index < 0) {
+            showDate(0, dates);
+            return;
+        }
+        showDate(index, dates);
+        // The league filter goes after the search, which resets it, and the ticks go last,
+        // because both the search and the filter decide which matches are visible.
+        ArrayList<String> lids = state.getStringArrayList(STATE_LEAGUES);
+        if (lids != null) {
+            applyLeagueFilter(lids);
+        }
+        ArrayList<String> tickedIds = state.getStringArrayList(STATE_TICKED);
+        if (tickedIds != null) {
+            restoreTicks(tickedIds);
+        }
+    }
+
+    /**
+     * Ticks exactly the visible matches whose ids were saved and unticks the other visible ones.
+     * An unknown backViewType leaves every match unchanged, as applySearch does.
+     */
+    private void restoreTicks(List<String> tickedIds) {
+        if (2 == backViewType) {
+            List<Lq_Match> matches = dataManager.getBasketVisible();
+            for (int i = 0; i < matches.size(); i++) {
+                Lq_Match mb = matches.get(i);
+                mb.setIsFollow(tickedIds.contains(mb.getMatchId()));
+            }
+            lqAdapter.notifyDataSetChanged();
+        } else if (1 == backViewType) {
+            List<Match> matches = dataManager.getVisibleFootball();
+            for (int i = 0; i < matches.size(); i++) {
+                Match mb = matches.get(i);
+                mb.setFollow(tickedIds.contains(mb.getMatchId()));
+            }
+            zqAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids of the visible matches that are ticked now, in list order.
+     */
+    private ArrayList<String> collectTickedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (2 == backViewType) {
+            List<Lq_Match> matches = dataManager.getBasketVisible();
+            for (int i = 0; i < matches.size(); i++) {
+                Lq_Match mb = matches.get(i);
+                if (mb.isFollow()) {
+                    ids.add(mb.getMatchId());
+                }
+            }
+        } else if (1 == backViewType) {
+            List<Match> matches = dataManager.getVisibleFootball();
+            for (int i = 0; i < matches.size(); i++) {
+                Match mb = matches.get(i);
+                if (mb.isFollow()) {
+                    ids.add(mb.getMatchId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -172,6 +278,36 @@
         deleteSelectedButton.setSelected(false);
     }
 
+    /**
+     * Reads back which action button onClick marked, so it can be kept across recreation.
+     */
+    private int selectedActionCode() {
+        if (selectAllButton.isSelected()) {
+            return ACTION_SELECT_ALL;
+        }
+        if (clearAllButton.isSelected()) {
+            return ACTION_CLEAR_ALL;
+        }
+        if (deleteSelectedButton.isSelected()) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Marks the action button for the given code, keeping at most one of the three selected.
+     */
+    private void restoreActionButton(int code) {
+        resetSelectionButtons();
+        if (code == ACTION_SELECT_ALL) {
+            selectAllButton.setSelected(true);
+        } else if (code == ACTION_CLEAR_ALL) {
+            clearAllButton.setSelected(true);
+        } else if (code == ACTION_DELETE) {
+            deleteSelectedButton.setSelected(true);
+        }
+    }
+
     @Override
     public void onObjectStringsResult(Object data, String type, String control) {
         Intent intent;
@@ -267,11 +403,7 @@
         // The dialog is closed before the reload, and position is used as an index into
         // getDates(). The dialog rows must therefore follow that list's order.
         filterPopup.closeDialog();
-        selectedIndex = position;
-        List<String> dates = dataManager.getDates();
-        selectedDate = dates.get(position);
-        dateButton.setText(dates.get(position));
-        applySearch(selectedDate);
+        showDate(position, dataManager.getDates());
     }
 
     public void onClick(View v) {
@@ -340,6 +472,9 @@
 
     // Loads the matches of the given date and shows the list or the empty view
     protected void applySearch(String date) {
+        // A new search rebuilds the league list from all matches of the date, so no league filter
+        // is in force afterwards until one is applied again.
+        selectedLeagueIds = null;
         if (2 == backViewType) {
             // Each sport follows the same steps: load the date's matches, filter them against
             // MatchStore, rebuild the league list from the followable matches and collect their
@@ -413,6 +548,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as text, not as a position, because the stored dates may change before
+        // the activity is recreated.
+        outState.putString(STATE_DATE, selectedDate);
+        if (selectedLeagueIds != null) {
+            outState.putStringArrayList(STATE_LEAGUES, selectedLeagueIds);
+        }
+        outState.putStringArrayList(STATE_TICKED, collectTickedIds());
+        outState.putInt(STATE_ACTION, selectedActionCode());
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is ignored unless the request code matches and the intent carries a
         // KEY_SELECTED_LEAGUE list.
@@ -426,6 +574,15 @@
         if (lids == null) {
             return;
         }
+        applyLeagueFilter(lids);
+    }
+
+    /**
+     * Filters the shown date to the given league ids and remembers them, so that the same filter
+     * can be applied again when the activity is recreated.
+     */
+    private void applyLeagueFilter(ArrayList<String> lids) {
+        selectedLeagueIds = lids;
         List visibleList;
         if (2 == backViewType) {
             // The picked league ids are stored first, because the filter that follows reads them.
